The six camera screen samples each repeat the whole CameraScreen call, including the same empty callbacks, the same messageResId and mostly the same capture values, so it is hard to see what sets one sample apart. Each of them also builds its SnackbarHostState directly in the composable body, which means a recomposition hands the screen a new host and drops any snackbar on the old one. Each sample should state only what is particular to it and keep one snackbar host while it is composed. Function names and the values reaching CameraScreen must stay as they are.

I start from what the samples do today. ReadyScreenContent, PreviewScreenContent, UriScreenContent, VideoRecordingScreenContent, UriPreviewScreenContent and PreviewScreenWithTextContent each build a CameraUiState and then write out a full CameraScreen call. In all six, onEvent is an empty lambda, onPanelChanged ignores both of its arguments and messageResId is 0. Only the state, the message and the choice of args vary.

The first problem is one of correctness. Five samples run `val snackbarHostState = SnackbarHostState()` in the composable body, and PreviewScreenWithTextContent constructs the host inline in the argument list. Neither form is wrapped in remember, so every execution of the body creates another host. A snackbar that is showing belongs to the host it was shown on, so when the screen receives a different host, that snackbar is lost.

I should not overstate how often this happens. The sample functions take no parameters and their bodies read no observable state, so Compose can probably skip them in most recompositions. Still, a composable must not depend on being skipped, and these samples are natural code to copy from when somebody wires up the real screen. Remembering the host is the normal Compose idiom and costs one import.

The second problem is repetition. The four capture samples all use DEFAULT_FRONT_CAMERA and a zoomRatio of 1, and three of them also use FlashMode.OFF, a linearZoom of 0.0 and Duration.ZERO. A reader has to compare the blocks field by field to find out that PreviewScreenContent and VideoRecordingScreenContent differ in their state only by status. If CameraScreen gains a required parameter, six calls have to follow.

I could simply put remember around the host in each sample. That would cure the first problem in six places and leave the second untouched, and the next sample somebody pastes in could miss it again. If a single private composable owns the CameraScreen call, the host is remembered in one place and every sample gets it by construction. So I add SampleCameraScreen, which takes the uiState, the message and a flag for the args.

SampleCameraScreen takes a complete CameraUiState rather than only a screenState. ReadyScreenContent passes isLoading = true, while the other samples leave isLoading to its default. If the helper took isLoading itself, it would need a default of its own, and I would have to assume that it matches the one in CameraUiState. Letting each sample construct CameraUiState keeps that default where it is declared.

For the args I use a Boolean, useVideoArgs, instead of accepting the args object. The samples only ever choose between buildCommonArgs and buildVideoArgs, so the flag covers every case and the helper does not have to name the factory's return type. It defaults to false, because three of the six samples use the common args and the other three say explicitly that they want the video ones.

The message gets no default. ReadyScreenContent and the two Uri samples pass an empty string, whereas PreviewScreenContent deliberately passes null to exercise the null-message path. If either value were the default, that distinction would be easy to miss, so the parameter is a required String? and each sample spells out its value.

The second helper, sampleCaptureState, builds the ScreenState.CaptureState. It fixes the front camera and the zoomRatio of 1f, and it defaults the flash to OFF, linearZoom to 0.0 and the duration to zero. Status has no default because it is the point of each capture sample. I keep this function free of @Composable, since it only constructs a value. Its parameter types follow the arguments used today: 1.0 is a Double and 10.seconds is a Duration, while CameraStatus and FlashMode are probably enums whose entries have those types.

ReadyScreenContent is the example that exercises the most fields. Today it passes READY, the front camera, flash ON, zoomRatio 1f, linearZoom 1.0 and ten seconds, with isLoading true, an empty message and the common args. Under the new code it names READY, ON, 1.0 and 10.seconds, sampleCaptureState supplies the camera and the 1f, and isLoading is still set in the sample. The screen therefore gets the same values. What differs is the host: if the body runs twice today, CameraScreen sees two SnackbarHostState instances, and afterwards it sees one.

UriPreviewScreenContent is a useful second example because it goes through the flag. Today it passes a PreviewState with Uri.EMPTY, an empty message and buildVideoArgs. Under the new code it passes the same state and message with useVideoArgs = true, so the helper calls buildVideoArgs. UriScreenContent leaves the flag out and still gets buildCommonArgs, so the contrast between the two samples is preserved, and it is now a single line.

Separate samples still do not share a host. remember stores its value at the position in the composition where SampleCameraScreen is called, so two samples shown together each hold their own instance, and a sample that leaves the composition and returns starts with a fresh one. That matches the intention that each state can be shown on its own. The helpers are private, and the public functions keep their names and empty parameter lists, so code that calls them continues to compile.

Some comments have to follow the code. The header says that nothing is shared between the functions and that each call creates its own host, and neither claim holds any longer. The comment in PreviewScreenWithTextContent about the inline host becomes false as well. The KDoc of DrawCameraButton calls it the only function that does not call CameraScreen, which stops being true once the samples go through a helper, so I word it in terms of samples that render the screen. The remark about dropped events moves to the helper, where the empty lambdas now are.

A test should pin down two things. The first is that all six samples render as before, for which image comparisons of each sample would suit, with particular attention to the null message and to the video args. The second is that a forced recomposition of a sample leaves the same SnackbarHostState in place, for example by checking that a snackbar already showing is still there afterwards. How such a test would reach the host depends on what CameraScreen exposes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders the camera screen in fixed sample states so that each state can be shown on its own.
  * Each composable builds a hand-made CameraUiState, either a CaptureState with status, camera,
  * flash, zoom and duration or a PreviewState holding a media Uri. It passes that state to
- * CameraScreen along with a message, args from CaptureArgsFactory and empty callbacks. Nothing is
- * shared between the functions, and each call creates its own SnackbarHostState.
+ * CameraScreen along with a message, args from CaptureArgsFactory and empty callbacks. The values
+ * that the samples have in common live in private helpers, and each sample remembers its own
+ * SnackbarHostState.
  */
 package com.valdetia.media.capture.camera
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.valdetia.media.capture.camera.models.CaptureArgsFactory
 import com.valdetia.media.capture.camera.presenter.CameraStatus
 import com.valdetia.media.capture.camera.presenter.CameraUiState
@@ -28,34 +30,64 @@
  */
 object CameraScreenComposables {
 
+    /**
+     * Renders CameraScreen for one sample. The onEvent and onPanelChanged lambdas are empty, so
+     * any event the screen sends is dropped, and messageResId is 0 in every sample. The
+     * SnackbarHostState is remembered, so a sample keeps the same host across recompositions.
+     */
+    @Composable
+    private fun SampleCameraScreen(
+        uiState: CameraUiState,
+        message: String?,
+        useVideoArgs: Boolean = false
+    ) {
+        val snackbarHostState = remember { SnackbarHostState() }
+        CameraScreen(
+            uiState = uiState,
+            onEvent = {},
+            snackbarHostState = snackbarHostState,
+            messageResId = 0,
+            message = message,
+            args = if (useVideoArgs) {
+                CaptureArgsFactory.buildVideoArgs()
+            } else {
+                CaptureArgsFactory.buildCommonArgs()
+            },
+            onPanelChanged = { _, _ -> }
+        )
+    }
+
+    // Capture state on the front camera at zoom ratio 1; samples name only what they change
+    private fun sampleCaptureState(
+        status: CameraStatus,
+        flashMode: FlashMode = FlashMode.OFF,
+        linearZoom: Double = 0.0,
+        recordingDuration: Duration = Duration.ZERO
+    ) = ScreenState.CaptureState(
+        status = status,
+        selectedCamera = CameraSelector.DEFAULT_FRONT_CAMERA,
+        flashMode = flashMode,
+        zoomRatio = 1f,
+        linearZoom = linearZoom,
+        recordingDuration = recordingDuration
+    )
+
     // Ready to capture state - ready for photo capture
     @Composable
     fun ReadyScreenContent() {
         // Only this sample sets isLoading to true. It also pairs flash ON, a linearZoom of 1.0 and
         // a ten-second recording duration, so the ready layout appears with non-default controls.
-        val snackbarHostState = SnackbarHostState()
-        // The onEvent and onPanelChanged lambdas are empty, so any event the screen sends is
-        // dropped. messageResId is 0 here as in every sample.
-        CameraScreen(
+        SampleCameraScreen(
             uiState = CameraUiState(
-                screenState = ScreenState.CaptureState(
+                screenState = sampleCaptureState(
                     status = CameraStatus.READY,
-                    selectedCamera = CameraSelector.DEFAULT_FRONT_CAMERA,
                     flashMode = FlashMode.ON,
-                    zoomRatio = 1f,
                     linearZoom = 1.0,
                     recordingDuration = 10.seconds
                 ),
                 isLoading = true
             ),
-            onEvent = {
-
-            },
-            snackbarHostState = snackbarHostState,
-            messageResId = 0,
-            message = "",
-            args = CaptureArgsFactory.buildCommonArgs(),
-            onPanelChanged = { _, _ -> }
+            message = ""
         )
     }
 
@@ -64,31 +96,16 @@
     fun PreviewScreenContent() {
         // This differs from the ready sample in status, flash, zoom and duration, and it passes a
         // null message rather than an empty string, which covers the null-message path.
-        val snackbarHostState = SnackbarHostState()
-        CameraScreen(
+        SampleCameraScreen(
             uiState = CameraUiState(
-                screenState = ScreenState.CaptureState(
-                    status = CameraStatus.PREVIEW_READY,
-                    selectedCamera = CameraSelector.DEFAULT_FRONT_CAMERA,
-                    flashMode = FlashMode.OFF,
-                    zoomRatio = 1F,
-                    linearZoom = 0.0,
-                    recordingDuration = Duration.ZERO
-                )
+                screenState = sampleCaptureState(status = CameraStatus.PREVIEW_READY)
             ),
-            onEvent = {
-
-            },
-            snackbarHostState = snackbarHostState,
-            messageResId = 0,
-            message = null,
-            args = CaptureArgsFactory.buildCommonArgs(),
-            onPanelChanged = { _, _ -> }
+            message = null
         )
     }
 
     /**
-     * This is the only function here that does not call CameraScreen. It draws just the filled
+     * This is the only sample here that does not render CameraScreen. It draws just the filled
      * camera icon with a fixed content description.
      */
     @Composable
@@ -104,21 +121,13 @@
     fun UriScreenContent() {
         // The PreviewState holds Uri.EMPTY, so the preview branch is reached without pointing at
         // any stored media, and it uses the common capture args.
-        val snackbarHostState = SnackbarHostState()
-        CameraScreen(
+        SampleCameraScreen(
             uiState = CameraUiState(
                 screenState = ScreenState.PreviewState(
                     mediaUri = Uri.EMPTY
                 )
             ),
-            onEvent = {
-
-            },
-            snackbarHostState = snackbarHostState,
-            messageResId = 0,
-            message = "",
-            args = CaptureArgsFactory.buildCommonArgs(),
-            onPanelChanged = { _, _ -> }
+            message = ""
         )
     }
 
@@ -127,26 +136,12 @@
     fun VideoRecordingScreenContent() {
         // The status is VIDEO_RECORDING but the duration is zero, so the recording layout shows a
         // zero elapsed time. It uses the video args and the same message text as the last sample.
-        val snackbarHostState = SnackbarHostState()
-        CameraScreen(
+        SampleCameraScreen(
             uiState = CameraUiState(
-                screenState = ScreenState.CaptureState(
-                    status = CameraStatus.VIDEO_RECORDING,
-                    selectedCamera = CameraSelector.DEFAULT_FRONT_CAMERA,
-                    flashMode = FlashMode.OFF,
-                    zoomRatio = 1f,
-                    linearZoom = 0.0,
-                    recordingDuration = Duration.ZERO
-                )
-            , ),
-            onEvent = {
-
-            },
-            snackbarHostState = snackbarHostState,
-            messageResId = 0,
+                screenState = sampleCaptureState(status = CameraStatus.VIDEO_RECORDING)
+            ),
             message = "من {نام راننده} هستم و در شرکت نمونه فعالیت میکنم.",
-            args = CaptureArgsFactory.buildVideoArgs(),
-            onPanelChanged = { _, _ -> }
+            useVideoArgs = true
         )
     }
 
@@ -155,21 +150,14 @@
     fun UriPreviewScreenContent() {
         // This matches UriScreenContent except for its args, which come from buildVideoArgs, so
         // the two samples differ only in which argument set reaches CameraScreen.
-        val snackbarHostState = SnackbarHostState()
-        CameraScreen(
+        SampleCameraScreen(
             uiState = CameraUiState(
                 screenState = ScreenState.PreviewState(
                     mediaUri = Uri.EMPTY
                 )
             ),
-            onEvent = {
-
-            },
-            snackbarHostState = snackbarHostState,
-            messageResId = 0,
             message = "",
-            args = CaptureArgsFactory.buildVideoArgs(),
-            onPanelChanged = { _, _ -> }
+            useVideoArgs = true
         )
     }
 
@@ -177,27 +165,13 @@
     @Composable
     fun PreviewScreenWithTextContent() {
         // This uses the same capture state as PreviewScreenContent but passes message text and
-        // video args. Its SnackbarHostState is created inline in the argument list rather than in
-        // a local.
-        CameraScreen(
+        // video args.
+        SampleCameraScreen(
             uiState = CameraUiState(
-                screenState = ScreenState.CaptureState(
-                    status = CameraStatus.PREVIEW_READY,
-                    selectedCamera = CameraSelector.DEFAULT_FRONT_CAMERA,
-                    flashMode = FlashMode.OFF,
-                    zoomRatio = 1f,
-                    linearZoom = 0.0,
-                    recordingDuration = Duration.ZERO
-                )
+                screenState = sampleCaptureState(status = CameraStatus.PREVIEW_READY)
             ),
-            onEvent = {
-
-            },
-            snackbarHostState = SnackbarHostState(),
-            messageResId = 0,
             message = "من {نام راننده} هستم و در شرکت نمونه فعالیت میکنم.",
-            args = CaptureArgsFactory.buildVideoArgs(),
-            onPanelChanged = { _, _ -> }
+            useVideoArgs = true
         )
     }
 }
